Right now every trip to the gallery throws away the photos picked before. A parent who takes three photos, then taps again to add two more, ends up with only the last two on the task. Each new pick can also select nine more, regardless of what was already chosen. Photos picked in several rounds should add up, up to a total limit that defaults to nine and that the host screen can change. Once the limit is reached, tapping should explain the limit instead of opening the gallery. The host should also be able to read or clear the collected photos.

Today the take-photo tap leads, once permission is granted, to `succeedPermission`, which always calls `selectPicAndTake(9)`. When the gallery result comes back with request code 2, `onActivityResultOk` builds a fresh `ArrayList` from the returned `LocalMedia` paths. It hands that list to `mHomeWorkModel.setPhotosPath` and sets `setPictureNum` to its size. The comment there says so directly: it replaces any earlier selection instead of adding to it. The fragment keeps no memory of earlier picks, and the limit of nine only applies to a single gallery session.

Take a concrete case. A parent picks 3 photos, closes the gallery, taps again and picks 2 more. Under the present lines the model ends with 2 paths and a picture count of 2, and the first three are gone. In the second session the gallery again allows up to 9, so nothing stops the "nine photos" idea from being broken across rounds. The only reason it never exceeds nine is that each round overwrites the last. For a homework task where photos are often taken one page at a time, this is the wrong behaviour.

My plan is to make the fragment own the collected list. A private `mPhotoPaths` holds every path gathered for the current model, in selection order, and a `mMaxPhotoCount` field starts from a `DEFAULT_MAX_PHOTO_COUNT` of 9. The gallery is then opened for the remaining count, `mMaxPhotoCount - mPhotoPaths.size()`, rather than a fixed 9. The result handler appends to the list instead of starting over. The model still receives a complete list through `setPhotosPath`, so whatever reads it later sees the full set rather than only the latest round.

I considered reading the earlier paths back out of the model instead of keeping a list in the fragment. That would need a getter on `HomeWorkModel`. The file only ever calls its setters for photos, and I would rather not rely on a method I cannot confirm exists. I also thought about handing the earlier picks back to the gallery as a preselection, so the user could untick them there. That leans on a further part of the selector's builder and ties the behaviour to its version. A fragment-side list works with the calls already in use.

On the example above, the new code behaves like this. After the first round `mPhotoPaths` holds 3 paths. The second tap computes a remaining count of 6 and opens the gallery with `maxSelectNum(6)`. After picking 2, the list holds 5, and the model gets those 5 paths with a picture count of 5. If the parent keeps going until 9 are collected, the next tap finds a remaining count of 0. The click handler then shows a toast saying the maximum is that many photos and returns before asking for permissions. It makes no sense to prompt for camera access just to open a gallery that allows nothing.

The same remaining-count check goes into `succeedPermission` as well. The limit could drop between the tap and the permission callback, because the host may call the new setter in between. In that case `selectPicAndTake` must not be called with zero or a negative number. Both places share one small `showLimitReached` helper, so the message stays identical. The text is in Chinese, like the existing permission toast, and includes the current limit.

Duplicates need some care. The gallery does not know which photos were collected in earlier rounds, so a parent can pick the same image again. In the result loop I skip any path already in `mPhotoPaths`. I also stop adding once the list reaches `mMaxPhotoCount`. Normally the gallery's own limit already prevents that, but the cap makes the list's size a hard guarantee, not just a consequence of how the selector was configured. As an example, with 5 kept and a remaining count of 4, a pick of 4 photos in which one is already kept adds 3. The total becomes 8, and the next tap offers 1.

The model now gets a fresh copy of `mPhotoPaths` on every publish, not the fragment's own list. Otherwise later appends would silently change the list the model already holds, and anyone holding it would see it change without an event. The picture count is set to the copy's size. That has the same value as the old `size() > 0 ? size() : 0` expression, which could never be anything but `size()`. The event stays exactly the same, `DoTaskEvent(14002, "FirstPhotoFragment")`, so listeners keep working unchanged. I move the model writes and the post into a private `publishPhotos` so that the result path and the new clear method share them.

Changing the model must reset the collection. When `setHomeWorkModel` receives a different instance, I clear `mPhotoPaths`, so photos from one task never leak into another. Setting the same instance again keeps the list. The host probably reuses this fragment instance: it looks the fragment up by tag and only creates a new one when the top fragment is not already of this type, so a repeated set with the same model is plausible. A brand-new fragment starts empty anyway.

For the host I add three public methods. `setMaxPhotoCount` changes the limit and raises anything below 1 to 1, since a limit of zero or less would make the take-photo button useless. If the limit is lowered below the number already collected, I keep the collected photos rather than dropping some arbitrarily. The remaining count then goes to zero or below and further taps just show the limit toast. `getSelectedPhotoPaths` returns a copy of the list. `clearSelectedPhotos` empties the list and, when a model is set, publishes the empty list with the usual event. That gives the host a way to let the parent start over, which was previously the accidental effect of picking again.

The existing behaviour that callers can see stays as it is where the task does not ask otherwise. Request codes 101 and 2 are unchanged, the selector options other than `maxSelectNum` are untouched, and the permission toast text is the same. The result path still uses `mHomeWorkModel` without a null check, as before. Of the two paths that publish, only `clearSelectedPhotos` checks for a missing model, because it can be called at any time, including before a model is set.

A few comments have to follow. The class header said the user picks up to nine photos and the returned paths are written into the model. It now has to say that photos are collected over several picks up to a changeable limit, that a tap at the limit does not request permissions, and that results are appended. The javadoc on `succeedPermission` claimed "at most nine photos" and now describes the remaining count. The comment in the result handler about replacing earlier selections is no longer true and moves, in corrected form, to the append loop and to `publishPhotos`.

A test should pin down several things. Two results of 3 and then 2 distinct paths leave 5 paths in the model with a picture count of 5. The second gallery session is opened with a maximum of 6. A repeated path is stored only once. With 9 collected, a tap shows the limit toast and requests no permissions. Setting a different model empties the collection, while setting the same model keeps it. `clearSelectedPhotos` publishes an empty list with count 0 and posts the event once. `setMaxPhotoCount(0)` behaves like a limit of 1.

Nothing outside this fragment needs to change. The host keeps creating the fragment and setting its model as it does now, and it gets the default limit of nine unless it opts into a different one.

@@ -1,9 +1,11 @@
 /*
- * Shows the teacher's avatar, name and task text from a HomeWorkModel and lets the user pick up to
- * nine photos for it. setHomeWorkModel has to run before onStart; otherwise onStart returns early
- * and neither the labels nor the take-photo click are set up. A tap requests storage and camera
- * permissions under code 101. On success the gallery opens with result code 2, the returned local
- * paths are written into the model, and a DoTaskEvent is posted on the default EventBus.
+ * Shows the teacher's avatar, name and task text from a HomeWorkModel and lets the user collect up
+ * to nine photos for it (the limit can be changed) over one or more picks. setHomeWorkModel has to
+ * run before onStart; otherwise onStart returns early and neither the labels nor the take-photo
+ * click are set up. A tap requests storage and camera permissions under code 101, unless the limit
+ * is already reached. On success the gallery opens with result code 2 for the remaining count, the
+ * returned local paths are appended to the earlier ones and written into the model, and a
+ * DoTaskEvent is posted on the default EventBus.
  */
 package com.quanozo.task.release.parent.fragment.photo;
 
@@ -38,8 +40,14 @@
 
 public class FirstPhotoFragment extends EllaMvpBaseFragment {
 
+    /** Default upper bound on how many photos one task can carry across all picks. */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
     private ViewHelper mViewHelper;
     private HomeWorkModel mHomeWorkModel;
+    // Paths collected over every pick for the current model, in selection order.
+    private final ArrayList<String> mPhotoPaths = new ArrayList<>();
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     @Override
     public int getLayoutFile() {
@@ -74,6 +82,11 @@
         mViewHelper.setClickListener(R.id.ivTakePhoto, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the limit is reached neither the permissions nor the gallery are requested.
+                if (getRemainingPhotoCount() <= 0) {
+                    showLimitReached();
+                    return;
+                }
                 // The gallery opens only after the permission result, which arrives at the
                 // annotated methods below under request code 101.
                 checkPermission();
@@ -90,13 +103,27 @@
                 ).request(101);
     }
 
-    /**
-     * Called for request code 101 when the permission request succeeds; allows at most nine
-     * photos.
+    private int getRemainingPhotoCount() {
+        return mMaxPhotoCount - mPhotoPaths.size();
+    }
+
+    private void showLimitReached() {
+        ToastHelper.showToast("最多只能选择" + mMaxPhotoCount + "张照片");
+    }
+
+    /**
+     * Called for request code 101 when the permission request succeeds; the gallery allows only as
+     * many photos as are still free under the limit.
      */
     @Success(code = 101)
     public void succeedPermission() {
-        selectPicAndTake(9);
+        // The limit may have been lowered while the permission request was pending.
+        int remaining = getRemainingPhotoCount();
+        if (remaining <= 0) {
+            showLimitReached();
+            return;
+        }
+        selectPicAndTake(remaining);
     }
 
     /**
@@ -135,30 +162,66 @@
     }
 
     public void setHomeWorkModel(HomeWorkModel homeWorkModel) {
+        // A different model starts with an empty selection; setting the same model again keeps it.
+        if (homeWorkModel != mHomeWorkModel) {
+            mPhotoPaths.clear();
+        }
         mHomeWorkModel = homeWorkModel;
+    }
+
+    /**
+     * Sets how many photos can be collected in total across all picks; values below 1 are raised
+     * to 1. Photos already collected beyond a lowered limit are kept, but no more can be added.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = Math.max(1, maxPhotoCount);
+    }
+
+    /** Returns a copy of the paths collected so far, in selection order. */
+    public ArrayList<String> getSelectedPhotoPaths() {
+        return new ArrayList<>(mPhotoPaths);
+    }
+
+    /**
+     * Drops every collected photo. When a model is set, the empty list is written into it and
+     * listeners are notified the same way a new pick does.
+     */
+    public void clearSelectedPhotos() {
+        mPhotoPaths.clear();
+        if (mHomeWorkModel != null) {
+            publishPhotos();
+        }
     }
 
     @Override
     protected void onActivityResultOk(int requestCode, Intent data) {
         super.onActivityResultOk(requestCode, data);
 
-        // Only the gallery result is handled, and each selected LocalMedia contributes its local
-        // path in the order the selector returns them.
+        // Only the gallery result is handled. Each selected LocalMedia contributes its local path
+        // after the ones kept from earlier picks, in the order the selector returns them.
         if (requestCode == 2) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            ArrayList<String> photoPaths = new ArrayList<>();
             for (LocalMedia localMedia : selectList) {
-                photoPaths.add(localMedia.getPath());
+                String path = localMedia.getPath();
+                // A photo picked again is kept once, and nothing is added past the limit.
+                if (mPhotoPaths.contains(path)) continue;
+                if (mPhotoPaths.size() >= mMaxPhotoCount) break;
+                mPhotoPaths.add(path);
             }
-            // Replaces any earlier selection instead of adding to it. The model is used without a
-            // null check. The picture count equals the number of paths, so an empty selection
-            // gives 0.
-            mHomeWorkModel.setPhotosPath(photoPaths);
-            mHomeWorkModel.setPictureNum(photoPaths.size() > 0 ? photoPaths.size() : 0);
-            // Listeners receive only code 14002 and the tag string; the paths themselves travel
-            // through the shared model.
-            EventBus.getDefault().post(new DoTaskEvent(14002, "FirstPhotoFragment"));
-        }
+            publishPhotos();
+        }
+    }
+
+    private void publishPhotos() {
+        // The model gets a copy of every collected path, so later picks do not change a list it
+        // already holds. The model is used without a null check. The picture count equals the
+        // number of paths, so an empty selection gives 0.
+        ArrayList<String> photoPaths = new ArrayList<>(mPhotoPaths);
+        mHomeWorkModel.setPhotosPath(photoPaths);
+        mHomeWorkModel.setPictureNum(photoPaths.size());
+        // Listeners receive only code 14002 and the tag string; the paths themselves travel
+        // through the shared model.
+        EventBus.getDefault().post(new DoTaskEvent(14002, "FirstPhotoFragment"));
     }
 }
